Callers that use callbacks instead of coroutines can only create a ZipResourceProvider from serialized archive information. Building one from ZipResourceProviderOptions is possible only through a suspend function. The existing callback form also runs on a scope that the caller never receives, so a screen that goes away cannot stop a creation it no longer needs.

Callback callers should be able to build from options as well. In both cases they should be able to tie the creation to a CoroutineScope they own and cancel it through that scope. Existing create calls must keep compiling and behaving as they do now.

The callback form of create builds CoroutineScope(Dispatchers.Main) inline and passes it straight to launchWithCallbacks. Nothing keeps a reference to that scope, and the function returns nothing. Its own comment admits that the caller cannot cancel it. A caller that starts a creation and then loses interest therefore has no handle to stop it, and its onSuccess lambda can still arrive later.

The second gap is in the options path. The create that takes ZipResourceProviderOptions is a suspend function that wraps ZipResourceProviderImpl.create in withContext(Dispatchers.IO). The lambda that goes to launchWithCallbacks only ever calls create with serializedZipArchiveInformation and chunkCacheSize. Code that works with callbacks and has options but no serialized bytes must therefore launch its own coroutine and do its own error mapping. The native reading system engine builds from options inside a TelnetroResult.Success, which shows that building from options is a real path in this program and not a corner case.

I want the caller to supply the scope. One alternative is to return a Job from the callback form, but I would have to create that Job myself, attach it to the Main scope and decide when it completes. That depends on how launchWithCallbacks starts its work, which I would rather not rely on. A scope is already the first argument of launchWithCallbacks, so accepting one from outside needs no new lifecycle rules. It also lets a caller cancel several creations together with the rest of its work.

Adding a scope parameter to the existing callback signature is tempting, but it is not safe. Placed before onSuccess, it shifts the arguments of anyone who passes them by position. Placed after onError, it breaks calls that write onError as a trailing lambda. So I add a separate overload with coroutineScope as its first parameter. The current form then delegates to it with CoroutineScope(Dispatchers.Main), which keeps a single call to launchWithCallbacks for the serialized path. For options I add only the overload with a scope, because a new form that cannot be cancelled would repeat the weakness I am removing.

Take a call with a data source, serialized bytes, a chunkCacheSize of 4000000 and two callbacks. Today it goes to launchWithCallbacks with a fresh Main scope, and the lambda calls create with 4000000. Afterwards the same call reaches the new overload with a fresh Main scope and the same 4000000, so the work and the callbacks are the same. Now take a caller that has a scope, a data source, a ZipResourceProviderOptions and two callbacks. Today no create accepts those arguments, so the call does not compile. Afterwards it launches in that scope, and the provider is still built on Dispatchers.IO, because the lambda calls the suspend create.

Overload resolution needs care, since every function here is named create. The engine's call passes only a data source and options, and the new overloads require a scope, onSuccess and onError, so that call can only resolve to the suspend function. Inside each lambda there is no scope and there are no callbacks among the arguments, so those calls also pick the suspend functions and do not recurse.

Cancellation has limits. If the scope is cancelled while ZipResourceProviderImpl.create is doing blocking work, that work probably runs until it returns, and withContext then discards the result. Whether onError receives the cancellation depends on launchWithCallbacks, so that still has to be checked, and I make no promise about it in the comments. The caller's scope also decides where the coroutine starts, so a caller that touches views in its callbacks should pass a scope on the Main dispatcher.

Tests should pin down three things. The callback form without a scope must still deliver a provider through onSuccess. The options form must deliver one through onSuccess, and must report a creation failure through onError. Cancelling the supplied scope before the creation finishes must mean that onSuccess is never called, for both the serialized and the options form.

@@ -26,8 +26,9 @@
     companion object {
         /**
          * Callback form of the suspend create below. It runs on a new Main-dispatcher scope that
-         * is not returned, so the caller cannot cancel it. The outcome reaches onSuccess or
-         * onError through launchWithCallbacks.
+         * is not returned, so the caller cannot cancel it. Use the overload that takes a
+         * coroutineScope when the creation has to be cancellable. The outcome reaches onSuccess
+         * or onError through launchWithCallbacks.
          */
         fun create(
             dataSource: RandomAccessDataSource,
@@ -37,8 +38,30 @@
             onError: (TelnetroException) -> Unit,
         ) {
             // Runs the creation from the main scope and reports the outcome through the callbacks
+            create(
+                CoroutineScope(Dispatchers.Main),
+                dataSource,
+                serializedZipArchiveInformation,
+                chunkCacheSize,
+                onSuccess,
+                onError,
+            )
+        }
+
+        /**
+         * Callback form that launches in the given coroutineScope. The caller owns that scope and
+         * cancels the creation by cancelling it.
+         */
+        fun create(
+            coroutineScope: CoroutineScope,
+            dataSource: RandomAccessDataSource,
+            serializedZipArchiveInformation: ByteArray,
+            chunkCacheSize: Int = 16000000,
+            onSuccess: (ZipResourceProvider) -> Unit,
+            onError: (TelnetroException) -> Unit,
+        ) {
             launchWithCallbacks(
-                CoroutineScope(Dispatchers.Main),
+                coroutineScope,
                 { TelnetroResult.Success(create(dataSource, serializedZipArchiveInformation, chunkCacheSize)) },
                 onSuccess,
                 onError,
@@ -58,7 +81,8 @@
         }
 
         /**
-         * Builds from options instead of previously serialized archive information.
+         * Builds from options instead of previously serialized archive information. The overload
+         * below that takes a coroutineScope is the callback form.
          */
         suspend fun create(
             dataSource: RandomAccessDataSource,
@@ -68,5 +92,24 @@
                 ZipResourceProviderImpl.create(dataSource, zipResourceProviderOptions)
             }
         }
+
+        /**
+         * Callback form of the suspend create from options. It launches in the given
+         * coroutineScope, which the caller owns and can cancel to cancel the creation.
+         */
+        fun create(
+            coroutineScope: CoroutineScope,
+            dataSource: RandomAccessDataSource,
+            zipResourceProviderOptions: ZipResourceProviderOptions = ZipResourceProviderOptions(),
+            onSuccess: (ZipResourceProvider) -> Unit,
+            onError: (TelnetroException) -> Unit,
+        ) {
+            launchWithCallbacks(
+                coroutineScope,
+                { TelnetroResult.Success(create(dataSource, zipResourceProviderOptions)) },
+                onSuccess,
+                onError,
+            )
+        }
     }
 }
